The order confirmation dialog lists the quantity but says nothing when it is larger than the available quantity displayed on the entry screen. The user can confirm an oversized order without noticing. Show a warning in the dialog in that case, while still letting the user confirm.

showConfirmDialog builds the text the user reads before the order goes out. After the price it adds 申报数量 with the value of getTradeAmount, then moves straight on to 约定号 and the counterparty details. Nothing there relates the quantity to the figure held in mTvAvaiableMoney, so a quantity above it reads just like any other. This dialog is the last stop before sending, which makes it the right place to point out the mismatch.

I want a warning line rather than a refusal. The displayed figure probably comes from asynchronous queries, so it can lag behind a change of code, price or direction, and blocking on a stale number would stop valid orders. The server presumably has the final say anyway. I place the line directly under the quantity it concerns and take its wording from tvAvaiableMoneyText, so that it should follow the label the user already sees, whether that is for buying or selling. The comparison sits in a small helper, exceedsAvailable, which keeps the parsing out of the list of dialog lines.

Take a quantity of 800 with the label 可卖数量 and the figure 500. Today the dialog gives the quantity and goes on to 约定号. With the change, 提示：申报数量超过可卖数量（500） appears between the two. With a quantity of 500 against the same figure, the comparison is strict, so the dialog reads as it does now.

The figure may be empty before any reply has arrived. Double.parseDouble throws NumberFormatException for an empty string, and also for text such as 1,000; I treat both as unknown and give no warning, because there is nothing reliable to compare with. A figure of 0 is a real number, so any positive quantity triggers the line. A test should pin quantities above and equal to the figure, an empty figure, and a figure of 0, and should check that confirming is still possible when the warning shows.

@@ -479,6 +479,19 @@
     }
 
 
+    /**
+     * Compares the entered amount with the available figure on screen. An empty or non-numeric
+     * figure gives false, since there is nothing to compare with.
+     */
+    private boolean exceedsAvailable() {
+        try {
+            double available = Double.parseDouble(mTvAvaiableMoney.getText().toString());
+            return mPriceAmountView.getTradeAmount() > available;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showConfirmDialog() {
         // Guards the get(accountIndex) in sendOrder, which has no check of its own.
         if (app.stockAccountInfo.shareholderAccounts.size() <= accountIndex) {
@@ -509,6 +522,12 @@
 
         lines.add("申报价格：" + mPriceAmountView.getTradePrice());
         lines.add("申报数量：" + mPriceAmountView.getTradeAmount());
+        // Only a warning: the available figure may be out of date, so the order can still be
+        // confirmed.
+        if (exceedsAvailable()) {
+            lines.add("提示：申报数量超过" + tvAvaiableMoneyText.getText().toString()
+                    + "（" + mTvAvaiableMoney.getText().toString() + "）");
+        }
         lines.add("约定号：" + mYd.getText().toString());
         lines.add("对手席位号：" + mDs.getText().toString());
         lines.add("对手股东号：" + mGdh.getText().toString());
